Two movement settings accept values that their own descriptions rule out. The slide speed base is documented as crashing the game at 0, yet 0 or a negative number loads without complaint. The wallrun height loss type only defines types 1 to 3, yet 0 or 4 are accepted too. Out-of-range values should be caught when the config loads, not passed on to the mechanics.

Right now both entries are declared with plain `BUILDER.define`, which only checks that the stored value has the right type. The slide entry "slidespeed base decreaser" carries a comment shouting not to set it to 0 because the player will go fast enough to crash. The comment above the declaration even says that define sets no range check, so zero passes validation. The same holds for "wallrun height loss type". Its comment lists type 1, 2 and 3, and the code comment admits that 1.5 or 4 are accepted. The spec promises constraints it never enforces, and the failure only shows up at runtime.

Forge's builder already has `defineInRange(path, default, min, max)`. It returns a `DoubleValue`, which is a subclass of `ConfigValue<Double>`. That means the public fields keep their declared type. Every reader that calls `get()` still receives a Double, and the key names and defaults stay as they are. The only visible addition in the generated file is the range note Forge writes next to each entry. I prefer this to guarding at each use site: the slide code probably divides by this value in more than one place, and the config layer is where Forge already corrects bad input.

Choosing the slide bound needs care. A strictly positive minimum such as `Double.MIN_VALUE` is useless, because a tiny positive divisor blows up the same way zero does. I set the floor at 1.0. That keeps the default of 8 and the suggested value of 4 valid, and it still shuts out zero, negatives and near-zero values. The upper bound is `Double.MAX_VALUE`, since a larger decreaser only slows sliding down. For the wallrun type, the range is 1 to 3. A fraction such as 1.5 still passes a range check. Rejecting it would need a list of allowed values, and I don't want that here. The updated comment says this plainly instead of implying full coverage.

Two cases show the difference. Today, a config file holding slidespeed base decreaser = 0.0 loads, and `STARTSLIDINGSPEEDVARIABLE.get()` returns 0.0 to the slide code. With the range in place, 0.0 fails validation and Forge corrects it back into the range as the config loads. The slide code never sees it. Likewise, wallrun height loss type = 4.0 passes today and would match none of the three documented types. With the range it is corrected into 1 to 3. The defaults of 8.0 and 1.0 are inside their ranges, so untouched configs behave exactly as before.

The two code comments that describe the missing range check become false and have to be rewritten to describe the new bounds. A test should build the spec and check two things for each entry. A value inside the range is accepted unchanged. A value of 0 for the slide base, and 4 for the height loss type, fails the entry's validation.

@@ -69,10 +69,13 @@
     static
     {
     BUILDER.push("slide");
-        // comment() attaches its text only to the next define, the slide speed base. define sets
-        // no range check, so any Double, zero included, passes validation.
+        // comment() attaches its text only to the next define, the slide speed base. A zero or
+        // tiny value makes sliding fast enough to crash the game, so the entry is range checked:
+        // values below 1 fail validation and Forge corrects them when the config loads instead of
+        // passing them on. defineInRange returns a DoubleValue, which is still a
+        // ConfigValue<Double>, so readers keep getting a Double from get().
         STARTSLIDINGSPEEDVARIABLE= BUILDER.comment("i suggest having this set to 4 if minehop or squake are installed, DO NOT SET IT TO 0 YOU'LL GO SO FAST MINECRAFT WILL FREAKIN CRASH")
-                        .define("slidespeed base decreaser", 8.00D);
+                        .defineInRange("slidespeed base decreaser", 8.00D, 1.0D, Double.MAX_VALUE);
         SLIDEJUMPTHINGBUTWITHNOSLIDEJUMP=BUILDER.define("should slide get canceled if the player jumps? (slidejump already does this, this option is in case slidejump is disabled)", true);
         BASESPEEDNEEDEDFORSLIDE= BUILDER .define("minimum blocks/second speed needed to slide",3.0D);
         // The key keeps its trailing space, so an edited config file has to match it exactly.
@@ -211,10 +214,11 @@
         // entries that follow.
         WALLRUNLASTIME=BUILDER.comment("the wallrun options after this one are all work in progress")
                         .define("how long a wallrun can last in ticks, 6969 disables the timer",6969D);
-        // The loss type is a Double rather than an integer, so 1D stands for type 1, and because
-        // define has no range check, values such as 1.5 or 4 are accepted too.
+        // The loss type is a Double rather than an integer, so 1D stands for type 1. Only types 1
+        // to 3 exist, so the entry is range checked and values such as 0 or 4 are corrected when
+        // the config loads; a fraction inside the range, such as 1.5, still passes.
         WALLRUNHEIGHTLOSTYPE=BUILDER.comment("type 1 is no height loss while holding W or S, type 2 is configurable constant height loss and type 3 is height loss if moving under a certain speed")
-                .define("wallrun height loss type",1D);
+                .defineInRange("wallrun height loss type",1D,1D,3D);
         WALLRUNTYPE2HEIGHTLOSS=BUILDER.define("wallrun type 2 height loss",-0.2D);
         WALLRUNTYPE3HEIGHTLOSS=BUILDER.define("wallrun height loss type 3 speed",5D);
         BUILDER.pop();
